The boss health dialog reads the owned quantity, the gold cost and the recovery time once, when the item loads, and never looks again. If the player's stock, a sale or the player's health changes while it is open, or between two showings, it keeps presenting old figures, and the buy button can check gold against a different cost than the one on screen. The dialog should follow such changes while it is showing, catch up as soon as it is shown again, and be current when buy is tapped. Figures that have not changed should be left undisturbed, and a stopped dialog should do no such work.

The dialog fills itself in bindItem, and everything there happens in one pass. The gold cost goes into tv_gold_cost, the count from getItemQuantity decides whether use_health_layout is visible, and the timer gets an end time computed from getEbHealthNext. After that pass nothing in onStart or onStop reads the player state again. onStart only starts timerView and onStop only stops it, so the figures are as old as the moment the item loaded.

All three figures can move under an open dialog. Health probably recovers with time, which is what the timer is about. The count changes when the player uses or gains a bottle, and the cost depends on what groupTargetedSales holds for the item. A dialog that is stopped and started again is worse off still, because any amount of time may lie between the two.

The cost shows the trouble best. Say the item costs 100 and a sale brings it to 60 when the item loads, so the screen says 60. The sale then goes away and the player holds 80 gold. The buy listener works out the price afresh, gets 100, and finds that 80 is less than 100, so it takes the not-enough-gold branch while the screen still offers the bottle for 60. With the new lines the next regular pass finds 100 against a shown 60 and rewrites the cost; if the tap comes first, it triggers the same pass before the comparison.

The timer goes wrong in a quieter way. With the clock at 1,000,000 and a duration of 90,000 the end time is 1,090,000. Suppose the player's health jumps at 1,030,000 and only 20,000 remains. Today the end stays at 1,090,000, which is 40,000 too late. With the change the new health value differs from the one last shown, the duration is computed again, and the end becomes 1,050,000.

The simplest idea is to call bindItem again at intervals. I don't want that. It reloads images, installs new button listeners and fills in the sale display every time, even when nothing has moved. New listeners each second could also defeat the throttling that both of them inherit, since that guard probably lives in the listener object itself.

Instead I split the changeable parts out of bindItem into small methods: one for the quantity, one for the price together with the sale display, and one for the recovery time. Each remembers the value it last showed. A refresh reads the current values, compares them with the remembered ones and calls only the methods whose value differs. bindItem uses the same methods for the first fill, so there is a single description of how each figure is presented.

The timer needs care, and it is the reason I compare health rather than recompute the end on every pass. I don't know that computeEbHealth accounts for time already spent since the last health step. If it returns the same 90,000 for the same health, recomputing each second would push the end time forward for ever and the countdown would never finish. Recomputing only when health has moved avoids depending on that. When it has moved, I stop the timer, set the new end and start it again, so I don't assume that a running timer picks up a new end.

The minimum health comes from epicBoss, and today it is read once per bind. I keep it that way by storing it in a field. A repeating task that went back to epicBoss would add a new way to fail should the battle end while the dialog is still up, and the target for the boss that the dialog was opened for is the right one anyway.

For the rhythm I use a Handler on the main looper with a Runnable that posts itself every 1000 milliseconds. The views have to be touched on the main thread, and one pass is three lookups and three comparisons when nothing has changed. A push from the player state would react sooner, but it would need a listener mechanism outside this class, which is too much for figures that can tolerate a second of delay.

The lifecycle has a few corners. The item may load after onStart, so bindItem has to begin the updates itself when started is true, just as it starts the timer now. bindItem can also run twice on a started dialog, and without care that would leave two repeating chains, so a pending refresh is dropped before a new one is posted. onStop drops the pending one too, and the task checks started before posting again, in case the refresh itself leads to the dialog being stopped.

In onStart the timer is started first and the refresh follows immediately. That order matters because a refresh that finds changed health stops the timer before restarting it, and I would rather not call stopTimer on a timer that has never run. If the dialog starts before the item arrives, timerView is still null and neither the timer nor the refresh begins, which matches the present guard.

The sale display belongs to subclasses. HardCoreBossHealthDialog supplies both targetedSaleAvailable and populateTargetedSale, and populateTargetedSale may well draw over the cost. So whenever the cost is rewritten the sale is asked for again afterwards, in the same order as on the first fill. One limit remains: when a sale ends, the plain cost comes back, but there is no call telling a subclass to take down decorations of its own. Whether it leaves any still has to be checked there.

Callers should notice nothing in the interface. BaseHealthItemCallback hands its item straight to bindItem, so that method stays public with the same parameter, and timerView stays a public field that is assigned there. The price calculation moves into one helper used by the first fill, the refresh and the buy listener, which makes the old remark about keeping two copies in step unnecessary.

Tests should pin down a few things. A count going from 2 to 0 hides the use section within one interval, and going from 0 to 1 shows it. Unchanged health leaves setEndTime uncalled after the first bind, while changed health moves the end. Binding twice while started leaves one refresh pending, and none is pending after onStop. A stopped dialog whose price changed shows the new price as soon as onStart returns, and a buy tap compares gold with the cost then on screen.

@@ -1,6 +1,8 @@
 package jp.talveren.rpgplus.common.hardcoreboss;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 /**
  * Abstract health dialog. Subclasses supply item loading, the use and buy commands, and the
  * targeted sale display.
+ * <p>
+ * While started, the dialog keeps the owned quantity, the price and the recovery timer in line with
+ * the player state.
  */
 public abstract class HardCoreBossBaseHealthDialog extends CenteredDialog
 {
@@ -40,6 +45,46 @@
      * Whether the dialog is currently between onStart and onStop.
      */
     private boolean started;
+
+    /**
+     * How often a started dialog compares what it shows with the player state, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+
+    /**
+     * The item on display, null until bindItem runs.
+     */
+    private Item boundItem;
+
+    /**
+     * The health that the timer counts towards, read once when the item is bound.
+     */
+    private long minPlayerHealth;
+
+    /**
+     * The values that the dialog currently shows.
+     */
+    private long shownQuantity;
+    private long shownPrice;
+    private long shownHealth;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the dialog and schedules itself again until the dialog stops.
+     */
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshContents();
+            if (started)
+            {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Creates a new instance of HardCoreBossBaseHealthDialog
@@ -84,11 +129,13 @@
     public void onStart()
     {
         // timerView stays null until bindItem runs, so starting the dialog before the item loads
-        // starts no timer.
+        // starts no timer and no refresh.
         started = true;
         if (timerView != null)
         {
-            timerView.startTimer(500);
+            startUpdates();
+            // The dialog may have been stopped for a while, so catch up at once.
+            refreshContents();
         }
     }
 
@@ -96,6 +143,7 @@
     public void onStop()
     {
         started = false;
+        refreshHandler.removeCallbacks(refreshTask);
         if (timerView != null)
         {
             timerView.stopTimer();
@@ -112,6 +160,53 @@
     {
         ErrorDialogs.showErrorFromResources(ResourceIds.getString("hcb_health"),
                 ResourceIds.getString("hcb_health_full"), context);
+    }
+
+    /**
+     * Starts the timer and the regular refresh. A pending refresh is dropped first, so binding
+     * again while started does not leave two of them running.
+     */
+    private void startUpdates()
+    {
+        timerView.startTimer(500);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Brings a started dialog in line with the player state. Only values that have changed are
+     * shown again, so otherwise no image is reloaded and the timer runs on undisturbed.
+     */
+    private void refreshContents()
+    {
+        long quantity = GameDataManager.INSTANCE.playerState.getItemQuantity(boundItem.mId);
+        if (quantity != shownQuantity)
+        {
+            showQuantity(boundItem, quantity);
+        }
+
+        long price = currentPrice(boundItem);
+        if (price != shownPrice)
+        {
+            showPrice(boundItem, price);
+        }
+
+        long health = GameDataManager.INSTANCE.playerState.getEbHealthNext();
+        if (health != shownHealth)
+        {
+            timerView.stopTimer();
+            showRecoveryTime(health);
+            timerView.startTimer(500);
+        }
+    }
+
+    /**
+     * The gold cost of the item right now, with any targeted sale applied.
+     */
+    private long currentPrice(Item item)
+    {
+        StoreGroupTargetedSale sale = GameDataManager.INSTANCE.groupTargetedSales.get(item.mId);
+        return StoreGroupTargetedSale.calculateNewPrice(sale, item.mGoldCost);
     }
 
     /**
@@ -169,21 +264,38 @@
 
     public void bindItem(Item item)
     {
-        // The same price computation is repeated in BuyHealthClickListener, so the displayed cost
-        // matches the cost checked against the player's gold.
-        StoreGroupTargetedSale sale = GameDataManager.INSTANCE.groupTargetedSales.get(item.mId);
-
-        ((TextView) findViewById(ResourceIds.getId("tv_gold_cost"))).setText(String.valueOf(StoreGroupTargetedSale
-                .calculateNewPrice(sale, item.mGoldCost)));
+        // The image and the name are set once here. Whatever can change while the dialog is open
+        // goes through the show methods, which refreshContents uses as well.
+        boundItem = item;
+
         ((RPGPlusAsyncImageView) findViewById(ResourceIds.getId("health_pack_image"))).loadImage(ImagePaths.storeItemRetinaPath(item.mBaseCacheKey));
 
         ((TextView) findViewById(ResourceIds.getId("buy_text"))).setText(getContext().getString(
                 ResourceIds.getString("hcb_health_buy"), item.mName));
 
-        // Populate the item quantity (if it exists).
-        // If the player does not have this item, hide the the item quantity UI.
-        final long numBottles = GameDataManager.INSTANCE.playerState.getItemQuantity(item.mId);
-
+        showQuantity(item, GameDataManager.INSTANCE.playerState.getItemQuantity(item.mId));
+        showPrice(item, currentPrice(item));
+
+        minPlayerHealth = GameDataManager.INSTANCE.epicBoss.mMinPlayerHealth;
+        timerView = (FormattingTimerTextView) findViewById(ResourceIds.getId("timer_text"));
+        timerView.setFixedFieldsNum(3);
+        showRecoveryTime(GameDataManager.INSTANCE.playerState.getEbHealthNext());
+        // The updates are started here, while the dialog is started, because onStart may have run
+        // before timerView was assigned.
+        if (started)
+        {
+            startUpdates();
+        }
+
+        bindButtons(item);
+    }
+
+    /**
+     * Shows how many of the item the player owns, or hides the item quantity UI if there are none.
+     */
+    private void showQuantity(Item item, long numBottles)
+    {
+        shownQuantity = numBottles;
         View use_health_layout = findViewById(ResourceIds.getId("use_health_layout"));
 
         // The use-health section is shown only when the player owns at least one of the item.
@@ -203,34 +315,45 @@
             use_health_layout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the gold cost, and the targeted sale on top of it if there is one.
+     */
+    private void showPrice(Item item, long price)
+    {
+        shownPrice = price;
+        ((TextView) findViewById(ResourceIds.getId("tv_gold_cost"))).setText(String.valueOf(price));
+
         // The targeted sale is populated only when the subclass reports one, and only after the
         // base cost and image are set.
         if (targetedSaleAvailable())
         {
             populateTargetedSale(item);
         }
-
-
-        long minPlayerHealth = GameDataManager.INSTANCE.epicBoss.mMinPlayerHealth;
-        timerView = (FormattingTimerTextView) findViewById(ResourceIds.getId("timer_text"));
-        timerView.setFixedFieldsNum(3);
-
+    }
+
+    /**
+     * Sets the end of the timer from the given health. The caller starts the timer.
+     */
+    private void showRecoveryTime(long healthNext)
+    {
+        shownHealth = healthNext;
         HardCoreBossModel model = GameDataManager.INSTANCE.playerState;
 
         long time = GameServices.messageCenter.nowMillis();
-        long healthNext = model.getEbHealthNext();
         // The health duration is added to the current clock time, so both share one unit, e.g. now
         // 1,000,000 plus 90,000 gives an end of 1,090,000.
         long endTime = time + model.computeEbHealth(minPlayerHealth, healthNext);
 
         timerView.setEndTime(endTime);
-        // The timer is started here, while the dialog is started, because onStart may have run
-        // before timerView was assigned.
-        if (started)
-        {
-            timerView.startTimer(500);
-        }
-
+    }
+
+    /**
+     * Links the use and buy buttons to the item.
+     */
+    private void bindButtons(Item item)
+    {
         // Both listeners extend ThrottleOnClickListener, which guards the commands against
         // repeated taps.
         View.OnClickListener useHealthClickListener = new UseHealthClickListener(item);
@@ -282,9 +405,11 @@
                 // player's gold amount
                 long playerGold = GameDataManager.INSTANCE.playerState.getGold();
 
+                // Refresh first, so the price checked below is the price on screen.
+                refreshContents();
+
                 // item's gold amount
-                StoreGroupTargetedSale sale = GameDataManager.INSTANCE.groupTargetedSales.get(item.mId);
-                long newPrice = StoreGroupTargetedSale.calculateNewPrice(sale, item.mGoldCost);
+                long newPrice = currentPrice(item);
 
                 // do we have enough gold?
                 if (playerGold < newPrice)
